If the connection drops for a moment between signing in and the LCMS session check, the user is signed out again at once and has to start over. A check that fails for lack of a connection should get one more try before the sign-in is abandoned. That limit must survive parcelling, and all other failures, including too many devices, should end the flow immediately as today.

The session check runs after a successful sign-in, and any failure is final. When the error type is NO_INTERNET_CONNECTION, the switch goes straight to NO_DATA_CONNECTION, and the flow continues through a SignOutAuthenticationPhase that carries that result. This is harsh for the one error that can clear up by itself. The user has just signed in, so the network was probably working a moment earlier, and a brief drop now throws that sign-in away.

I want to repeat the check by transitioning to a fresh VerifyLcmsSessionAuthenticationPhase that has one fewer retry left. SignInAuthenticationPhase already enters the check by handing a new instance to transitionTo, so a retry takes the same route. Issuing the request again from inside onError would need the app and content contexts, which that method does not receive, and keeping them in a parcelable phase would be a poor trade. The other branches stay as they are: TOO_MANY_DEVICES is a definite answer, and the default branch covers errors I cannot assume are temporary.

The retry has to be bounded, or a device that is really offline would loop forever. The phase therefore gains a count of retries left, which starts at one through the existing public constructor, so the sign-in phase needs no change. That gives the phase state of its own, and parcelling has to carry it. Otherwise a phase restored in the middle of a retry would either get its allowance back or lose it. I write the count after the base class data and read it in the same order. VerifyLcmsSessionAuthenticationPhaseCreator keeps calling the Parcel constructor as before. The two comments that say there is no state must be corrected as well.

Take a first check that fails with NO_INTERNET_CONNECTION. Today authResult becomes NO_DATA_CONNECTION and the user is signed out. With the change the count is 1, so the flow moves to a new phase with a count of 0 and returns before any result is chosen. If that second check succeeds, the sign-in survives. If it fails in the same way, 0 is not greater than 0, and the result is NO_DATA_CONNECTION as now. If the second check fails with TOO_MANY_DEVICES instead, that result is the one carried on.

The retry starts without a delay, so it helps with short interruptions and not with longer outages. A timer would have to be cancelled and restored together with the phase, which seems too much for this step. It still has to be checked that the phase manager accepts a transition to another instance of the same class; it probably does, as it is given a new object each time. Tests should pin down that a first connection failure leads to another verify phase, that a second one leads to sign-out with NO_DATA_CONNECTION, that TOO_MANY_DEVICES is never retried, and that a phase with no retries left still has none after a parcel round trip.

@@ -2,8 +2,9 @@
  * Checks the LCMS session after a successful sign-in. On success the flow moves on to a
  * GetLicensesAuthenticationPhase. On failure the error type is mapped to an authentication result,
  * and the flow goes through a SignOutAuthenticationPhase that carries that result, so the user is
- * signed out before the manager finishes. The phase has no state of its own, so parcelling only
- * touches the base class.
+ * signed out before the manager finishes. A check that fails for lack of a connection is repeated
+ * first, as long as retries are left. The number of retries left is the only state of the phase, and
+ * it is parcelled after the base class.
  */
 package com.obsatro.navui.mobileappkit.authenticator.phases;
 
@@ -21,10 +22,20 @@
  * The verify LCMS session authentication phase.
  */
 public class VerifyLcmsSessionAuthenticationPhase extends BaseRequestAuthenticationPhase<Void, VerifyLcmsSessionRequestError> {
+    /** How many times a check that failed for lack of a connection is repeated. */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
+    private final int connectionRetriesLeft;
+
     /**
      * Instantiates the verify LCMS session authentication phase.
      */
     public VerifyLcmsSessionAuthenticationPhase() {
+        this(MAX_CONNECTION_RETRIES);
+    }
+
+    private VerifyLcmsSessionAuthenticationPhase(final int connectionRetriesLeft) {
+        this.connectionRetriesLeft = connectionRetriesLeft;
     }
 
     @Override
@@ -50,6 +61,11 @@
         // meaning; any other error type becomes OTHER_ERROR.
         switch (error.getErrorType()) {
             case NO_INTERNET_CONNECTION:
+                if (connectionRetriesLeft > 0) {
+                    // A short drop should not cost the user the sign-in, so check again first.
+                    getPhaseManager().transitionTo(new VerifyLcmsSessionAuthenticationPhase(connectionRetriesLeft - 1));
+                    return;
+                }
                 authResult = Authenticator$AuthenticationResult.NO_DATA_CONNECTION;
                 break;
             case TOO_MANY_DEVICES:
@@ -69,10 +85,17 @@
     public static final Parcelable.Creator<VerifyLcmsSessionAuthenticationPhase> CREATOR = new VerifyLcmsSessionAuthenticationPhaseCreator();
 
     /**
-     * No fields beyond the base class, which is why writeToParcel is not overridden and this
-     * constructor reads nothing extra.
+     * Reads the data in the order writeToParcel writes it: the base class first, then the number of
+     * retries left.
      */
     protected VerifyLcmsSessionAuthenticationPhase(final Parcel in) {
         super(in);
+        connectionRetriesLeft = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(connectionRetriesLeft);
     }
 }
